Localities can be written to JSON through toJSONObject, but nothing reads that JSON back, so exported localities cannot be restored or synced into the table. The DAO should turn such objects back into Locality entities and import a whole array of them. Ids should match ignoring case, exactly as upsert matches them. Absent keys should be treated the way the DAO treats missing columns. An import should not reread the whole table for every entry, which is what calling upsert in a loop does today.

The DAO already writes one direction of a JSON round trip. toJSONObject puts id, name, place id, latitude, longitude and the big-locality flag under their LocalityDao$Properties jsonName keys when they are non-null, and it always puts lastUsedTimestamp. The reading side stops at readIdFromJson, which pulls out only the id with optString. So there is no way to get a Locality back from the JSON the class produces.

The obvious way to import today would be to build each entity by hand and call upsert. upsert calls loadAll, walks the stored rows comparing ids with equalsIgnoreCase until the first match, and then deletes and inserts or just inserts. For an array of n entries against a table of m rows, that means n full loads. Each of those loads materialises every row as an entity only to find at most one match. The loading is the real cost of an import, not the matching.

I want two things. First, a reader that mirrors toJSONObject field for field. Second, an import that loads the table once, builds an index of the stored rows by id, and then runs the same replace-or-insert step for each entry. To keep the id matching rules in one place, upsert should use the same step and index instead of its own loop. That way a single call and a batch cannot drift apart.

The reader is readEntityFromJson, named after readIdFromJson. I avoid an overload of readEntity because the base class might declare a readEntity that takes a JSONObject, and an overload there that adds a throws clause would not compile. It uses the same seven-argument Locality constructor that the cursor reader uses. For each key it checks json.isNull, which is true both for a missing key and for an explicit JSON null. A null result gives a null field, the same way the cursor reader treats a NULL column. For the timestamp, a null result gives 0, matching the primitive int that bindValues always binds. A present value of the wrong type makes getDouble, getBoolean or getInt throw JSONException, and the reader lets that propagate to the caller.

The id deserves care. readIdFromJson uses optString, which yields an empty string rather than null for a missing id. I leave readKey and readIdFromJson as they are, because the base class may rely on them. The new reader, though, gives null for a missing id. That matters, because bindValues only assigns a fresh UUID when the id is null. An exported object without an id should become a new row with a generated id, not a row keyed by an empty string.

The index has to reproduce equalsIgnoreCase exactly, not approximately. Lowercasing with a locale would differ for characters such as the dotless i. equalsIgnoreCase treats two chars as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. The second condition already covers the first, so folding each char with Character.toLowerCase(Character.toUpperCase(c)) gives the same equivalence. Folding char by char also keeps the length, and equalsIgnoreCase requires equal lengths anyway. Two ids are equal ignoring case exactly when their folded forms are equal, so a HashMap keyed by the folded id is a faithful replacement for the loop. Supplementary characters are probably handled the same way on the platform's implementation, but that still has to be checked if such ids ever occur.

There is an edge in the old loop that I want to keep. It stops at the first stored row whose id matches. The table's text key is probably case-sensitive, so rows "ABC" and "abc" can both exist. If they do, the row that comes first in loadAll order is the one replaced. The index therefore only puts a folded key when it is not already present, so the first row in load order wins. Rows with a null id are skipped, which matches the old id != null check. A null id on the argument is never looked up, which matches equalsIgnoreCase(null) always being false.

The shared step keeps the old locking and statement order. On a match it synchronizes on the stored object, deletes it, then inserts the argument. Otherwise it synchronizes on the argument and inserts it. It returns true only when there was no match, so upsert's result means the same as before. After inserting, it puts the argument into the index under its folded id. bindValues has set an id on it by then if it had none. So a later entry in the same batch with the same id, in any case, replaces the row just written, exactly as a second upsert call would. The comments about the locks covering only those objects and about the id's letter case move with this code and stay true.

importJson takes a JSONArray, builds the index from one loadAll, and reads each element with optJSONObject. Elements that are not objects are skipped. An entry whose values have the wrong type is reported with printStackTrace, as toJSONObject does with its JSONException, and skipped, so one bad entry does not abort the batch. The method returns the number of entries actually stored. Partially applied imports are therefore possible. That is consistent with upsert, whose delete and insert are already separate statements.

Take an object carrying only the id key with "x1", the name key with "Oslo" and the latitude key with 59.9, against a table holding a row with id "X1". Today there is nothing to parse it with. Under the new reader it becomes a Locality with id "x1", name "Oslo", latitude 59.9, and null place id, longitude and flag, with timestamp 0. Importing it folds "x1" to the same key as the stored "X1". The stored row is deleted and replaced by the new one, whose id now reads "x1", and the count is 1. An object without an id key gets a null id, is inserted, and leaves the import with a fresh UUID.

For upsert alone the cost is unchanged. It still loads every row once per call, now also building a map, and the comment there says so and points to the batch path. For three entries imported into a table of 500 rows, the old loop-of-upserts approach would run three full loads. importJson runs one.

A few other comments need mending. The header comment should mention the JSON import next to upsert. The comment saying the loop stops at the first match no longer has a loop, so its point now lives in the index builder's first-wins rule. The imports gain HashMap, Map and JSONArray.

A test should round-trip an entity through toJSONObject and readEntityFromJson and compare all seven fields, including one with null coordinates and a zero timestamp. It should also check that a missing id becomes null, not an empty string, and that import then assigns a UUID. Further cases are a stored "ABC" replaced by an imported "abc", and two array entries differing only in case leaving one row. Finally, a non-object element and an entry with a non-numeric latitude should both be skipped without affecting the rest, and the returned count should exclude them.

@@ -4,7 +4,8 @@
  * an entity without an id a random UUID, and that string id, not the SQLite row id, is the key for
  * insert, lookup and delete. Only the seven persisted fields take part; pinned,
  * previouslySearched, place type, relevance and accuracy stay on the entity. upsert offers a
- * replace-by-id that scans the whole table.
+ * replace-by-id that scans the whole table, and importJson reads entities back from the JSON that
+ * toJSONObject writes and upserts them after loading the table only once.
  */
 package com.dorveza.dravevan.dao;
 
@@ -15,9 +16,12 @@
 import de.greenrobot.dao.AbstractEntity;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,6 +147,42 @@
     }
 
     /**
+     * Builds a detached Locality from an object in the shape toJSONObject writes. An absent or
+     * null key leaves the field null, and lastUsedTimestamp 0, as a NULL column does in
+     * readEntity. Unlike readIdFromJson, a missing id stays null, so bindValues gives the entity a
+     * fresh UUID when it is inserted. A value of the wrong type throws.
+     */
+    public Locality readEntityFromJson(JSONObject json) throws JSONException {
+        Locality entity = new Locality( //
+                readJsonString(json, LocalityDao$Properties.id.jsonName), // id
+                readJsonString(json, LocalityDao$Properties.name.jsonName), // name
+                readJsonString(json, LocalityDao$Properties.placeId.jsonName), // place_id
+                readJsonDouble(json, LocalityDao$Properties.latitude.jsonName), // latitude
+                readJsonDouble(json, LocalityDao$Properties.longitude.jsonName), // longitude
+                readJsonBoolean(json, LocalityDao$Properties.bigLocality.jsonName), // isBigLocality
+                readJsonInt(json, LocalityDao$Properties.lastUsedTimestamp.jsonName) // lastUsedTimestamp
+        );
+        return entity;
+    }
+
+    private static String readJsonString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Double readJsonDouble(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getDouble(key);
+    }
+
+    private static Boolean readJsonBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getBoolean(key);
+    }
+
+    private static int readJsonInt(JSONObject json, String key) throws JSONException {
+        // The primitive timestamp is 0 when absent, as bindValues stores it when never set.
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
      * The rowId is ignored; the id that bindValues assigned is the key.
      */
     protected String getKeyForInsert(Locality entity, long rowId) {
@@ -254,37 +294,91 @@
      * localityArg was inserted. A null id on localityArg never matches.
      */
     public boolean upsert(Locality localityArg){
-        boolean insert = true;
-
-        // loadAll reads every row, so each call is linear in the table size; the loop stops at the
-        // first id match.
-        for(Locality locality : (List<Locality>) loadAll()){
+        // loadAll reads every row, so each call is linear in the table size. importJson loads the
+        // table once for a whole batch instead.
+        return upsertIndexed(indexById((List<Locality>) loadAll()), localityArg);
+    }
+
+    /**
+     * Reads each object of the array with readEntityFromJson and upserts it, matching ids as
+     * upsert does, but loads the table only once. Elements that are not objects, and entries
+     * holding a value of the wrong type, are skipped. Returns the number of entries stored.
+     */
+    public int importJson(JSONArray array){
+        Map<String, Locality> byId = indexById((List<Locality>) loadAll());
+        int stored = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Locality locality;
+            try {
+                locality = readEntityFromJson(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            upsertIndexed(byId, locality);
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so two ids are equal ignoring case
+     * exactly when their folded forms are equal.
+     */
+    private static String foldId(String id) {
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Indexes stored localities by folded id. Rows with a null id are left out, and when ids
+     * differ only in case the first row in load order wins, as the first match did in a scan.
+     */
+    private Map<String, Locality> indexById(List<Locality> localities) {
+        Map<String, Locality> byId = new HashMap<String, Locality>();
+        for (Locality locality : localities) {
             String id = locality.getId();
-            if(id != null && id.equalsIgnoreCase(localityArg.getId())){
-                insert = false;
-                // The locks are on the loaded row object and on localityArg, so they only exclude
-                // other code synchronizing on those same objects. The delete and the insert run as
-                // two separate statements.
-                synchronized (locality) {
-                    delete(locality);
-                    // Delete-then-insert replaces the whole row with localityArg, including the
-                    // letter case of its id. For example, a stored "ABC" replaced by an argument
-                    // with id "abc" leaves a row with id "abc".
-                    insert(localityArg);
-                }
-                break;
-            }
-        }
-
-        // Also reached when localityArg's id is null, in which case bindValues gives the new row a
-        // fresh UUID.
-        if(insert){
+            if (id != null) {
+                String key = foldId(id);
+                if (!byId.containsKey(key)) {
+                    byId.put(key, locality);
+                }
+            }
+        }
+        return byId;
+    }
+
+    private boolean upsertIndexed(Map<String, Locality> byId, Locality localityArg) {
+        String argId = localityArg.getId();
+        Locality stored = argId != null ? byId.get(foldId(argId)) : null;
+        if (stored != null) {
+            // The locks are on the loaded row object and on localityArg, so they only exclude
+            // other code synchronizing on those same objects. The delete and the insert run as
+            // two separate statements.
+            synchronized (stored) {
+                delete(stored);
+                // Delete-then-insert replaces the whole row with localityArg, including the
+                // letter case of its id. For example, a stored "ABC" replaced by an argument
+                // with id "abc" leaves a row with id "abc".
+                insert(localityArg);
+            }
+        } else {
+            // Also reached when localityArg's id is null, in which case bindValues gives the new
+            // row a fresh UUID.
             synchronized (localityArg) {
                 insert(localityArg);
             }
         }
-
-        return insert;
+        // bindValues has given localityArg an id by now, so later entries of a batch match it.
+        byId.put(foldId(localityArg.getId()), localityArg);
+        return stored == null;
     }
 
 }
